Once the pattern screen is locked, it never notices the lockout ending. The minutes in the title are worked out only when the screen opens, and drawing stays disabled until the user leaves and comes back. While the screen is open, the remaining minutes should keep up to date. They should also replace the "no attempts left" message a few seconds after the last wrong entry. When the lockout ends, drawing should work again with the normal prompt and a full set of attempts. The delayed prompt from an earlier wrong entry must not overwrite a newer message.

The screen treats a lockout as something decided once. The header comment says that PatternTimeUtil decides at onCreate whether input is allowed, and initView then picks one of two titles from isErrorTimeout: the black prompt, or a red text with the minutes from getTimeoutMinute. Nothing in that block arranges for the number to be worked out again, so it is correct when the screen opens and goes stale from then on.

The other way into a lockout is the last wrong entry. The else branch of isDisparity sets isErrorTimeout to false, stores the start time through setErrorTimeout, disables touch and calls OutOfTime on the pattern view. It ends there. The user sees the text from pattern_error_max, gets no idea of how long to wait, and has a dead pattern view even after the wait is over.

So the need is a small piece of recurring work that lives only while a lockout is running and the screen is in front. On each turn it asks PatternTimeUtil.isTimeout whether input is allowed again. If not, it shows the current minutes and asks again later. If so, it puts the screen back into the state it has when opened normally. I want both ways into the lockout to share this one path, so that they cannot drift apart.

The obvious alternative is to read the minutes once and post a single delayed action for that many minutes. I don't like it, because getTimeoutMinute gives whole minutes and I would be guessing how it rounds. A single delay would also leave the displayed number frozen. Asking isTimeout repeatedly keeps the decision with the class that already owns it, and this screen never needs to know how long a lockout lasts.

Another option is to restart the activity when the time is up. That would reset everything, but it would flash the screen and still need something to watch the clock. Since the view already offers enableTouch and disableTouch, switching in place is enough.

For the interval I choose five seconds. The title only shows minutes, so polling every second buys little, and a user waiting at the screen gets the pattern view back at most about five seconds late. The same delay also serves the last wrong entry: the first look happens five seconds after it, so the pattern_error_max text can be read before the minutes replace it. One constant covers both needs.

The lifecycle matters. I start the work in onResume when isErrorTimeout is false, and drop the pending turn in onPause. If the user locks the phone or goes off to the login screen through the forgotten-pattern link, nothing runs in the background. On return, refreshLockout looks immediately, so an expired lockout is lifted at once. On a first opening during a lockout, onResume follows initView and sets the same title a second time, which is harmless. The device screen opens this activity with DpUIHelper.jump and a bundle, and nothing about that launch has to change.

The attempt counter needs care. errorMax starts at 5 and isDisparity decrements it only while it is greater than 1, so it is still 1 when the lockout begins. If I merely enabled touch again, the very next mistake would find errorMax at 1 and lock the screen straight away. Opening the screen afresh gives five attempts, because the field is initialised to 5, so a lockout that ends in place should give the same. I name that number MAX_ERRORS and use it in both spots.

There is also an existing timing problem that would undermine the feature. Each counted error posts its own anonymous Runnable, which writes the normal prompt one second later, and nothing ever cancels it. Take a fourth error at time zero: errorMax goes from 2 to 1, the title shows 1 attempt left, and the prompt is due at 1000 ms. If a fifth error arrives at 600 ms, the else branch shows pattern_error_max in red, but at 1000 ms the old Runnable replaces it with the black invitation to enter a pattern while touch is disabled. With a single promptRunnable that is removed as the lockout begins, the red text stays until the minutes take over at about 5600 ms.

The same cancellation helps between ordinary errors. With a first error at zero and a second at 700 ms, the title goes to 4 and then to 3, and today the first Runnable wipes the 3 after only 300 ms. Removing the pending prompt before posting it again gives the newer message its full second, until 1700 ms. Whether the pattern view accepts input that quickly after every kind of error depends on its own code, but the title should not rely on that.

For the recurring turn I go through scheduleLockoutRefresh, which removes any pending turn before posting the next. That way at most one is queued, whether it was requested by refreshLockout itself or by isDisparity. I leave the one-second prompt alone in onPause: cancelling it there would leave a red attempts message on the title when the user returns, and it is gone within a second anyway.

Two things outside this class deserve a check. isTimeout is presumably a plain comparison of the stored time with the current one, so calling it every few seconds should be cheap and free of side effects, but that has to be confirmed. The other is OutOfTime: it probably only changes how the view is drawn, and I expect enableTouch to be sufficient afterwards, but I should try it on a device to make sure no leftover error drawing remains once input is allowed again. What gets stored for the lockout does not change, since setErrorTimeout is still called with the same getTime value.

Concretely, suppose the screen opens when getTimeoutMinute returns 3. Under the present lines the title says 3 for as long as the screen stays open. Under the new ones it is rewritten every five seconds with whatever getTimeoutMinute returns then, and on the first turn where isTimeout returns true the title becomes the black prompt, errorMax is 5 and touch is enabled.

A test should drive the main looper's clock and pin down four things. After five wrong entries the title moves from the maximum message to the minutes. Once the lockout expires, the prompt returns, and the next wrong entry shows 4 rather than locking again. A fifth error within a second of the fourth is not overwritten by the prompt. Finally, pausing the activity stops the refresh, and resuming after expiry lifts the lockout without a further wait. The comments that describe the decision as made only at the start also need to be brought in line.

@@ -3,7 +3,9 @@
  * for that equipment through ac.deviceControl. The stored password is an MD5 hash kept by
  * SignPwdConfigManager, so the drawn pattern is hashed before comparing. Wrong entries count
  * errorMax down; on the last one the lockout time is saved and touch is disabled. At onCreate,
- * PatternTimeUtil decides whether input is allowed. Forgetting the pattern leads to the login
+ * PatternTimeUtil decides whether input is allowed; while a lockout runs and the screen is in
+ * front, it is asked again every few seconds, so that the minutes stay current and input comes
+ * back when the lockout is over. Forgetting the pattern leads to the login
  * screen with the equipment attached.
  */
 package net.tordavan.app.danpin.ui.sign;
@@ -26,6 +28,11 @@
 
 public class DpStartAppPatternActivity extends BaseActivity {
 
+	/** Attempts granted when the screen opens and again when a lockout ends. */
+	private static final int MAX_ERRORS = 5;
+	/** Milliseconds between two looks at a running lockout. */
+	private static final long LOCKOUT_REFRESH_DELAY = 5000;
+
 	private DpTopbarView topbar;
 	private TextView tvTitle, tvMsg;
 	private LocusPasswordView mLocusView;
@@ -34,14 +41,27 @@
 
 	/**
 	 * Attempts left. isDisparity decrements it before showing it, so successive errors show 4, 3,
-	 * 2 and 1, and the fifth error locks input.
+	 * 2 and 1, and the fifth error locks input. The end of a lockout restores all of them.
 	 */
-	private int errorMax = 5;
+	private int errorMax = MAX_ERRORS;
 	/**
 	 * True means input is allowed; false comes from an unexpired lockout at start or from using up
-	 * errorMax.
+	 * errorMax, and lasts until refreshLockout finds the lockout over.
 	 */
 	private boolean isErrorTimeout = true;
+
+	private final Runnable promptRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showPrompt();
+		}
+	};
+	private final Runnable lockoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshLockout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +75,29 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lockout may have ended while another screen was in front.
+		if (!isErrorTimeout) {
+			refreshLockout();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(lockoutRunnable);
+		super.onPause();
+	}
+
 	private void initView() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		topbar = (DpTopbarView) findViewById(R.id.topbar);
 		topbar.setTitle(getString(R.string.pattern_password)).setLeftImageButton(R.drawable.dp_ic_back_green, DpUIHelper.finish(this));
 		if (isErrorTimeout) {
-			tvTitle.setText(getString(R.string.enter_pattern_password));
-			tvTitle.setTextColor(Color.BLACK);
-		} else {
-			// During a lockout the title shows, in red, the minutes returned by PatternTimeUtil.
-			int i = PatternTimeUtil.getInstance().getTimeoutMinute(DpStartAppPatternActivity.this);
-			tvTitle.setText(String.format(getString(R.string.pattern_error_minute_format), i));
-			tvTitle.setTextColor(Color.RED);
+			showPrompt();
+		} else {
+			showLockoutMinutes();
 		}
 		tvMsg = (TextView) findViewById(R.id.tv_msg);
 		tvMsg.setText(getString(R.string.forget_pattern_password));
@@ -116,6 +147,39 @@
 		}
 	}
 
+	private void showPrompt() {
+		tvTitle.setText(getString(R.string.enter_pattern_password));
+		tvTitle.setTextColor(Color.BLACK);
+	}
+
+	/** During a lockout the title shows, in red, the minutes returned by PatternTimeUtil. */
+	private void showLockoutMinutes() {
+		int i = PatternTimeUtil.getInstance().getTimeoutMinute(this);
+		tvTitle.setText(String.format(getString(R.string.pattern_error_minute_format), i));
+		tvTitle.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Brings the screen in line with the lockout: shows the minutes left and looks again later, or
+	 * allows input with a full set of attempts once the lockout is over.
+	 */
+	private void refreshLockout() {
+		if (PatternTimeUtil.getInstance().isTimeout(this)) {
+			isErrorTimeout = true;
+			errorMax = MAX_ERRORS;
+			showPrompt();
+			mLocusView.enableTouch();
+		} else {
+			showLockoutMinutes();
+			scheduleLockoutRefresh();
+		}
+	}
+
+	private void scheduleLockoutRefresh() {
+		mHandler.removeCallbacks(lockoutRunnable);
+		mHandler.postDelayed(lockoutRunnable, LOCKOUT_REFRESH_DELAY);
+	}
+
 	private void goForgetPattern() {
 		Log.i("kkk", "DpStartAppPatternActivity_forget");
 		Bundle bundle = new Bundle();
@@ -128,14 +192,12 @@
 		if (errorMax > 1) {
 			tvTitle.setText(String.format(getString(R.string.pattern_error_num_format), --errorMax));
 			tvTitle.setTextColor(Color.RED);
-			mHandler.postDelayed(new Runnable() {
-				public void run() {
-					tvTitle.setText(getString(R.string.enter_pattern_password));
-					tvTitle.setTextColor(Color.BLACK);
-				}
-			}, 1000);
+			// Only the latest error may bring the prompt back.
+			mHandler.removeCallbacks(promptRunnable);
+			mHandler.postDelayed(promptRunnable, 1000);
 		} else {
 			// 错误次数用完，记录锁定时间并禁止输入
+			mHandler.removeCallbacks(promptRunnable);
 			tvTitle.setText(getString(R.string.pattern_error_max));
 			isErrorTimeout = false;
 
@@ -145,6 +207,8 @@
 			tvTitle.setTextColor(Color.RED);
 			mLocusView.disableTouch();
 			mLocusView.OutOfTime();
+			// The message above stays for one delay, then the minutes left take its place.
+			scheduleLockoutRefresh();
 			Log.i("kkk", "disableTouch()");
 
 		}
